On the health network profile edit screen, two failures leave the user with no message. If the new picture does not go through, because the upload fails or the server's answer brings no new image, the old picture just stays. If saving is refused, cannot be read or never reaches the server, the form just stays open as if the save button had not been tapped. In each of these cases the user should see a short message saying which of the two failed and inviting another try. Entered data, the current picture and successful uploads and saves must behave as they do today.

The screen makes two requests whose result matters to the user: the picture upload and the save of the form. Both have a visible good outcome, since a new picture appears or the screen closes. Neither has a visible bad outcome. The cause is the same in both: the failure branches either do nothing or only write to the log, which the person holding the phone never reads.

On the upload side, responseFailure logs the exception and returns. The parsing of an upload answer is quiet as well. A missing or false status changes nothing, as its comment says, and malformed JSON ends in e.printStackTrace(). There is also a subtler case: an answer with a true status but no imageUrl. profileIcon is only assigned when jsonObject.has("imageUrl") holds, so that answer counts as a success while the old picture stays in place.

On the save side, a true status hides the keyboard, sets RESULT_OK and finishes. A false status falls past the if, bad JSON is caught and printed, and responseFromLiveError has an empty body. All three leave the form open with its fields intact, which is right, but nothing explains why. The user will probably tap save again without knowing whether the first tap registered.

For the upload answer I could add an else to each condition and a call in the catch. That means several places to keep in step, and the missing imageUrl is easy to forget. I prefer a local boolean, pictureReplaced, which starts false and becomes true only where profileIcon receives the new address. One check after the try block then covers a missing status, a false status, a missing imageUrl and unreadable JSON alike. It asks the question the user cares about, namely whether the picture changed.

For the save there are only three failing exits, each already a distinct branch, so a direct call in each is clearer than a flag. I put the two messages into small methods, showPictureUploadError and showSaveError, so that every failure of one kind reads the same. The error argument of responseFromLiveError is probably technical text, so I do not put it on screen. I also do not look for an explanation inside the server's answer, because nothing in this code establishes that such a field exists. The wording sits in the two methods as plain literals; if it later moves to the string resources, one line changes in each.

Take an upload answered with {"status":false}. Today the JSON parses, nothing is assigned, and the method ends with the old picture on screen and no message. With the new code pictureReplaced is still false after the try block, so the user reads "The picture could not be uploaded. Please try again." An answer of {"status":true,"attachmentId":"7"} goes the same way, since it carries no imageUrl. With {"status":true,"imageUrl":"a.png"}, profileIcon becomes "a.png", the image is loaded, the flag is true and no message appears, just as now.

Now take a save answered with an HTML error page. new JSONObject(response) throws a JSONException, which today is printed and nothing more. Afterwards the trace is still printed and the user also reads "Your profile could not be saved. Please try again." A save answered with {"status":false} throws nothing, so it goes to the new else and gives the same text. {"status":true} still closes the screen with RESULT_OK and shows no message.

The successful path keeps its calls and their order. That matters because HealthNetworkProfileActivity opens this screen with an Intent and probably acts on the result. None of the failure branches sets a result or finishes, so the user can correct something and save again. An imageUrl that is present but empty still counts as a new picture, because I keep the existing has test and do not introduce a stricter rule here.

Two things about the callbacks still have to be checked. They need to run on the main thread for a toast, which is probably so, since the same paths already load an image and finish the activity. It is also worth confirming that the request classes do not show a message of their own for a network error, as the user would then see two. Two comments need mending too: the one saying a failed upload is only logged, and the one describing what a false status or bad JSON does on save.

A test should feed the upload path a thrown failure, unreadable text, a missing status, a false status and a true status without imageUrl, expecting one message each time and an unchanged profileIcon. The save path needs a false status, unreadable text and a live error, expecting one message, no RESULT_OK and an activity that is not finishing. One good answer for each request should confirm that no message appears.

@@ -580,9 +580,10 @@
             @Override
             public void responseFailure(Exception e)
             {
-                // A failed upload is only logged; profileIcon and the shown image keep their
-                // previous values.
+                // After a failed upload profileIcon and the shown image keep their previous
+                // values, so the user is told that the new picture is not in use.
                 Log.v("UPLOAD", "13Jul2015 responseFailure " + e.toString());
+                showPictureUploadError();
 
             }
         });
@@ -591,11 +592,15 @@
     private void parseResponse(String responseString, Bitmap bitmapImage, String type, String stringPath, String nId)
     {
 
+        // Becomes true only when the answer delivers a new image URL; every other outcome ends in
+        // the error message after the try block.
+        boolean pictureReplaced = false;
+
         try
         {
             JSONObject jsonObject = new JSONObject(responseString);
-            // A missing or false status changes nothing, so the earlier icon stays the one that
-            // will be saved.
+            // A missing or false status leaves the picture alone, so the earlier icon stays the
+            // one that will be saved and the user is told about it below.
             if (jsonObject.has("status"))
             {
 
@@ -612,6 +617,7 @@
                     {
 
                         profileIcon = jsonObject.optString("imageUrl");
+                        pictureReplaced = true;
                         imageViewProfieImage.loadImageFromUrl(profileIcon, 2);
 
                     }
@@ -631,6 +637,29 @@
         {
             e.printStackTrace();
         }
+
+        if (!pictureReplaced)
+        {
+            showPictureUploadError();
+        }
+    }
+
+    /**
+     * Shown when an upload was started but did not bring a new image URL. profileIcon still holds
+     * its earlier value then, so a save posts the earlier picture.
+     */
+    private void showPictureUploadError()
+    {
+        Utils.showToast(HealthNetworkUserProfileEdit.this, "The picture could not be uploaded. Please try again.");
+    }
+
+    /**
+     * Shown when the form was posted but no success was reported. The screen stays open, so the
+     * user can tap the save icon again without retyping anything.
+     */
+    private void showSaveError()
+    {
+        Utils.showToast(HealthNetworkUserProfileEdit.this, "Your profile could not be saved. Please try again.");
     }
 
     private void callEditAvatar()
@@ -694,24 +723,31 @@
                     jsonObject = new JSONObject(response);
 
                     // A true status returns RESULT_OK with an empty intent and closes; a false
-                    // status or bad JSON keeps the screen open with its fields intact.
+                    // status or bad JSON shows an error and keeps the screen open with its fields
+                    // intact.
                     if (Utils.checkHasOrNull(jsonObject, "status") && jsonObject.optBoolean("status"))
                     {
                         Utils.hideSoftKeyboard(HealthNetworkUserProfileEdit.this);
                         setResult(Activity.RESULT_OK, new Intent());
                         finish();
+                    } else
+                    {
+                        showSaveError();
                     }
 
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
+                    showSaveError();
                 }
             }
 
             @Override
             public void responseFromLiveError(String error)
             {
-
+                // The error text is not written for users, so they get the same message as for a
+                // refused save.
+                showSaveError();
             }
         });
     }
